The pending amount and available limit in the home header are kept only as text in the current view. When the view is recreated, for example after returning from the back stack, or the whole screen is rebuilt after a configuration change, both amounts fall back to the layout's placeholders. They stay that way until the settlements tab happens to report them again. An amount reported before the view exists is not kept either.

The header should always show the last reported amounts, across view recreation and state restore. An amount that was never reported should keep its placeholder.

Today the two `BalanceListener` callbacks, `setUnsettledAmount` and `setAvailableLimit`, do one thing each. They format the double with the en-IN number format, put a rupee prefix in front, and write the result into `binding.amountText` or `binding.balanceText`. Nothing else holds the number. The only record of what the settlements tab last reported is the text of a view that belongs to the current view hierarchy.

That is fragile in two ways. First, the fragment's view can be destroyed and created again while the fragment itself lives on. The comment in `onViewCreated` already expects this: `load2` runs again "when the fragment returns from the back stack". On that second `onCreateView` a fresh `DashboardBinding` is inflated, and its amount texts show whatever the layout defines. Second, when the activity is rebuilt, the fragment is rebuilt from saved state, and nothing about the amounts is saved. In both cases the header shows placeholders until the settlements tab reports again. Whether and when it does that is up to that tab, which probably reports only after its own data arrives.

There is also a smaller timing gap. The setters dereference `binding` directly. If a report arrives before `onCreateView` has assigned it, the call fails instead of being remembered. The settlements tab is probably created through the pager after the binding exists, so this is unlikely today. Still, once the amounts are kept apart from the view, the setters should handle that case too.

What I want is for the fragment to own the two amounts. It keeps the last value of each, shows them whenever a view exists, and writes them into the saved state bundle so a restored fragment starts with them. An amount that has never been reported should not be invented. Its text should stay as the layout has it, as it does now before the first report.

To mark "never reported" I use nullable `Double` fields rather than a primitive with a sentinel. Zero is a perfectly valid pending amount or limit, so it cannot mean "nothing yet". `Double.NaN` would work but reads worse and invites accidental formatting. A separate boolean per amount doubles the state. With `Double`, null means unreported and anything else is shown. In the saved state I only put an entry for a non-null amount, and on restore I read it only if `containsKey` says it is there. That way an absent key maps back to null and not to the 0.0 that `getDouble` would return.

I keep this in the fragment's own saved state and not in a view model. The view model in use here is HomeFragment's `HomeViewModel`, obtained from `requireParentFragment()`. It is shaped around the home config service, and it is not this fragment's to extend. The amounts are plain doubles, which a `Bundle` carries without any custom type. Asking the settlements tab to report again on every view creation would also be the wrong direction. The host should not have to drive its child to repaint the host's own header.

The display logic moves into one private method that writes both texts from the fields and returns early when `binding` is null. Both setters store their argument and call it. `onCreateView` calls it right after the layout managers are set up, so a recreated view picks up the kept amounts straight away. The formatting that both setters duplicate today becomes a small static helper. Now three call paths need it, and the two setters must keep producing exactly the same text. The helper uses the same en-IN `NumberFormat` and the same "\u20b9 " prefix, so the displayed strings do not change. The comment with the 1500.25 example moves with the format into that helper, where it stays true. The comment in `setAvailableLimit` about sharing the format is rewritten to describe keeping the value as well.

Restoring happens in a new `onCreate` override. It reads the two keys when `savedInstanceState` is not null. `onSaveInstanceState` writes them. `onCreate` runs before `onCreateView`, so the restored values are in the fields by the time the first view is inflated and shown. The keys are new local constants and only this fragment reads them back.

Take an example. The settlements tab calls `setUnsettledAmount(1500.25)` and `setAvailableLimit(20000)`. Today the header reads "₹ 1,500.25" and "₹ 20,000". If the user opens another screen on the back stack and comes back, the fragment's view is recreated. Both texts show the layout placeholders until the tab reports again. With the change, the fields hold 1500.25 and 20000.0, the new `onCreateView` calls the display method, and the header reads "₹ 1,500.25" and "₹ 20,000" at once.

A second example covers the unreported case. Only `setUnsettledAmount(0)` has been called, and the activity is then recreated. Today nothing is saved, so both texts come back as placeholders. With the change, the bundle holds the unsettled key with 0.0 and no limit key. After restore, `unsettledAmount` is 0.0 and `availableLimit` is null. The header shows "₹ 0" for the pending amount and leaves the limit text as the layout has it. A zero amount survives instead of being mistaken for "missing".

Some edge cases. The display method rewrites the text of each reported amount whenever either amount changes. That is harmless because the other text gets the same string again. If a report arrives while `binding` is null, the value is only stored and appears on the next `onCreateView`. After a restore, the old amounts are shown until the settlements tab reports fresh ones. I think that is better than placeholders, because the values are the last known and the tab overwrites them as soon as it reports. I do not null out `binding` in `onDestroyView`. That would change the lifetime of the click listeners and the config observer path for no gain here, and writing text into a detached old view does no harm. The public signatures of `BalanceListener` and the other interfaces stay the same. HomeFragment still just creates the fragment with its no-argument constructor, and the injector map keys on the class. Nothing they rely on moves.

A test should pin down a few things. After both setters are called and the activity is recreated, the header shows the same formatted strings as before. With one amount reported and the other not, only the reported one appears after recreation, and the other keeps the layout text. A reported zero survives recreation as "₹ 0". Calling a setter on a fragment whose view has not been created yet must not throw, and the value appears once the view exists. The formatted text for 1500.25 must remain "₹ 1,500.25", so the shared helper cannot drift from today's output.

@@ -51,6 +51,9 @@
 public final class PaymentsFragment extends BaseFragment implements BalanceListener, PaymentsHost, DateSelectionListener {
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_UNSETTLED_AMOUNT = "unsettled_amount";
+    private static final String KEY_AVAILABLE_LIMIT = "available_limit";
+
     @Inject public ViewModelProvider.Factory viewModelFactory;
     @Inject public EventTracker analytics;
     @Inject public ProfileStore profileSharedPreference;
@@ -58,6 +61,10 @@
     private DashboardBinding binding;
     private DashboardNavigation navigation;
     private DateSelectionListener filterListener;
+    // The last amounts the settlements tab reported, or null while none has arrived. They are
+    // kept apart from the view so that a recreated view and a restored fragment show them again.
+    private Double unsettledAmount;
+    private Double availableLimit;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +75,21 @@
         Fragment parent = getParentFragment();
         if (parent instanceof DashboardNavigation) {
             navigation = (DashboardNavigation) parent;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Amounts saved before the fragment was destroyed are shown again until the settlements
+        // tab reports fresh ones. A missing key means that amount was never reported.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UNSETTLED_AMOUNT)) {
+                unsettledAmount = savedInstanceState.getDouble(KEY_UNSETTLED_AMOUNT);
+            }
+            if (savedInstanceState.containsKey(KEY_AVAILABLE_LIMIT)) {
+                availableLimit = savedInstanceState.getDouble(KEY_AVAILABLE_LIMIT);
+            }
         }
     }
 
@@ -109,6 +131,9 @@
         // Shortcuts scroll vertically in recentList, and banners scroll horizontally in
         // historyList.
         binding.historyList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A view created again, for example after a return from the back stack, shows the last
+        // reported amounts instead of the layout's placeholders.
+        showAmounts();
         return binding.getRoot();
     }
 
@@ -130,6 +155,19 @@
         viewModel.getHomeService().load2();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts that have been reported are saved, so a restored fragment without them
+        // keeps the layout's placeholders.
+        if (unsettledAmount != null) {
+            outState.putDouble(KEY_UNSETTLED_AMOUNT, unsettledAmount);
+        }
+        if (availableLimit != null) {
+            outState.putDouble(KEY_AVAILABLE_LIMIT, availableLimit);
+        }
+    }
+
     private void showConfig(ConfigResponse.ConfigData config) {
         // A null config leaves both lists as they are.
         if (config == null) {
@@ -163,15 +201,36 @@
 
     @Override
     public void setUnsettledAmount(double pendingAmount) {
+        // The amount is kept so it can be shown again when the view is recreated or restored.
+        unsettledAmount = pendingAmount;
+        showAmounts();
+    }
+
+    @Override
+    public void setAvailableLimit(double availableLimit) {
+        // Kept like the pending amount, and shown with the same format and rupee prefix.
+        this.availableLimit = availableLimit;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        // Before the view exists the amounts are only kept, and onCreateView shows them. An
+        // amount that has not been reported leaves its text as it is.
+        if (binding == null) {
+            return;
+        }
+        if (unsettledAmount != null) {
+            binding.amountText.setText(formatRupees(unsettledAmount));
+        }
+        if (availableLimit != null) {
+            binding.balanceText.setText(formatRupees(availableLimit));
+        }
+    }
+
+    private static String formatRupees(double amount) {
         // The en-IN number format adds grouping separators and keeps at most three decimals, so
         // 1500.25 becomes "₹ 1,500.25".
-        binding.amountText.setText("\u20b9 " + NumberFormat.getNumberInstance(new Locale("en", "in")).format(pendingAmount));
-    }
-
-    @Override
-    public void setAvailableLimit(double availableLimit) {
-        // Uses the same format and rupee prefix as setUnsettledAmount.
-        binding.balanceText.setText("\u20b9 " + NumberFormat.getNumberInstance(new Locale("en", "in")).format(availableLimit));
+        return "\u20b9 " + NumberFormat.getNumberInstance(new Locale("en", "in")).format(amount);
     }
 
     public static final class Companion {
